The unpaid-orders screen fetches its list exactly once, when it is first created. If the user leaves it, for example to pay one of the orders, and then comes back, the screen still shows the old rows, including orders that are already paid. There is also no way to ask for a fresh list by hand. The list should be fetched again whenever the user returns to the screen, and tapping the bottom hint text should refresh it too. A refresh must not start while an earlier request is still waiting for its answer.

Right now `onCreate` does all the work. It builds the Volley queue, wires the views, binds `UnpaidOrderAdapter` to `orderList`, and ends with a single call to `loadUnpaidOrders`. That method starts the queue, shows the loading dialog and adds one `JsonResponseRequest` built from the user id and "1". Nothing else in the activity ever calls `loadUnpaidOrders` again. The rows stay whatever that first response put there for as long as the activity lives.

That is a real gap for this screen in particular. It lists unpaid orders, and the obvious thing a user does from here is go and pay one. When they come back, Android brings back the same stopped instance. `onCreate` does not run, so the paid order is still listed as unpaid. The only way out today is to leave the screen entirely and open it again.

I want two triggers. The first is automatic: when the activity comes back to the foreground after being stopped, the list is fetched again. `onRestart` is the right hook because it runs only on a return, never on the first start. The initial load in `onCreate` therefore stays the only request on first open, and nothing is sent twice at start-up. `onResume` would also fire right after `onCreate`, and it would need a flag to skip that first call. The second trigger is manual. The bottom hint text, `countView`, is already held in a field and is a natural tap target. Routing it through the existing `onClick` switch as `R.id.tv_select_now` keeps the click handling in one place, as it is now for `left_icon` and `imageView1`.

Both triggers go through one refresh method. It clears `orderList`, tells the adapter the data changed, and then calls `loadUnpaidOrders`. The response listener is constructed with the activity and probably fills `orderList` by appending to it. It very likely does not clear the list first. Without the clear, a second load would show every order twice. If the listener does clear the list itself, clearing here first costs nothing. I call `adapter.notifyDataSetChanged()` so the emptied list is shown right away rather than at the next layout pass. `UnpaidOrderAdapter` is a list adapter and probably extends `BaseAdapter`, which provides that method; that still has to be checked.

Overlapping requests are the main edge case. Suppose the user taps the hint twice quickly, or leaves and returns while the first load is still running. A naive refresh would open a second loading dialog and send a second request. Both responses would then land in `orderList`. To prevent this I keep the most recent request in a `pendingRequest` field, set inside `loadUnpaidOrders` just before the request is queued. A small check treats the screen as loading while that request exists, is not cancelled, and has not had its response delivered. Volley's `Request` exposes `isCanceled()` and `hasHadResponseDelivered()`, and `JsonResponseRequest` presumably extends it, so I need no extra bookkeeping in the listeners. As far as I know, Volley marks a request as delivered on an error as well, since errors go through the same delivery path. A failed load therefore does not block later refreshes.

I considered two alternatives. One was to tag the request and call `requestQueue.cancelAll` before each refresh. A cancelled request never reaches either listener, though. The loading dialog shown by `Tools.showLoadingDialog` would then never be dismissed by whatever code normally closes it. Skipping the refresh avoids that problem. The other alternative was to set a boolean in `loadUnpaidOrders` and reset it in `OrderUnpaidListener` and `OrderUnpaidErrorListener`. That would spread the feature across three files, when the request object already knows whether it has been answered.

Here is an example. A user opens the screen with two unpaid orders, so `orderList` has two rows. They go off and pay one, then press back. Today the activity resumes, nothing is requested, and both rows remain. With the change, `onRestart` calls the refresh. The earlier request was delivered long ago, so the check passes. The list is cleared, the dialog appears, and the response brings back one order. A second example: the user taps the hint text twice within the same second. The first tap clears the list and queues a request. On the second tap `pendingRequest` is not cancelled and has no delivered response yet, so the refresh returns without doing anything. Only one request and one dialog exist.

A side effect is that `onRestart` also fires after the screen is switched off and on while this activity is in front. The list is then refetched even though nothing may have changed. For a short list this costs little, and showing fresh data is the safer default for a payment screen.

Callers stay unaffected. `orderList`, `adapter` and `handler` keep their names and package-level access, and the empty-view toggling in `OrderUnpaidHandler` is not touched. The existing test that waits for `order_list` to reach two items on first open sees exactly one request, as before. If a test navigates away and back, it would now see a reload, which is the intended behaviour.

A few comments need updating. The header comment lists the views routed to `onClick` and now also mentions the refresh. The "Both views" comment becomes "All three views". The comment in `onClick` now names the hint text alongside the other ids.

A test should pin down four things. First, opening the screen sends one request. Second, returning from another activity after the first response sends a second request and does not duplicate rows. Third, tapping `tv_select_now` while a request is outstanding changes nothing. Fourth, tapping it after a delivered error starts a new load.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's unpaid orders. onCreate creates a Volley queue, sets the layout and
- * routes the left icon and imageView1 to onClick. It hides the select-all option and the left
- * button, shows the right button and binds an UnpaidOrderAdapter to orderList. Finally it requests
- * the orders with the user id and "1", and the response listener, the error listener and the
- * handler each take this activity.
+ * routes the left icon, imageView1 and the bottom hint text to onClick. It hides the select-all
+ * option and the left button, shows the right button and binds an UnpaidOrderAdapter to orderList.
+ * Finally it requests the orders with the user id and "1", and the response listener, the error
+ * listener and the handler each take this activity. The list is requested again when the user
+ * returns to the screen or taps the hint text, unless a request is still waiting for its answer.
  */
 package com.fenlalia.fanmeimei.activity;
 
@@ -40,6 +41,11 @@
      */
     Handler handler = new OrderUnpaidHandler(this);
     /**
+     * The most recent unpaid-orders request, kept so that a refresh is not sent while it is still
+     * waiting for its answer.
+     */
+    private JsonResponseRequest pendingRequest;
+    /**
      * The loading dialog appears before the request is added to the queue.
      */
     private void loadUnpaidOrders() {
@@ -50,7 +56,32 @@
                 new OrderUnpaidErrorListener(this),
                 RequestParamBuilder.buildUserTypePageParams(Tools.getUserId(OrderUnpaidActivity.this),
                         "1"));
+        pendingRequest = request;
         requestQueue.add(request);
+    }
+
+    /**
+     * True while the last request has been sent but neither its response nor its error has been
+     * delivered yet.
+     */
+    private boolean isLoadingUnpaidOrders() {
+        return pendingRequest != null
+                && !pendingRequest.isCanceled()
+                && !pendingRequest.hasHadResponseDelivered();
+    }
+
+    /**
+     * Drops the rows shown now and asks the server again. Does nothing while an earlier request
+     * is still outstanding, so the rows are not fetched twice and the loading dialog is not
+     * opened a second time.
+     */
+    private void reloadUnpaidOrders() {
+        if (isLoadingUnpaidOrders()) {
+            return;
+        }
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        loadUnpaidOrders();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +91,7 @@
         addActivity(this);
         addContentView(R.layout.layout_item_notpay);
         setTitleRes(R.string.order_title);
-        // Both views share this activity as their listener and are told apart by id in onClick.
+        // All three views share this activity as their listener and are told apart by id in onClick.
         getLeftIcon().setOnClickListener(this);
         findViewById(R.id.imageView1).setOnClickListener(this);
         //隐藏选择框
@@ -72,6 +103,8 @@
         //显示底部提示文字
         countView = (TextView)findViewById(R.id.tv_select_now);
         countView.setText(R.string.order_pay_unpaid);
+        // Tapping the hint text asks for the unpaid orders again.
+        countView.setOnClickListener(this);
         //显示底部按钮
         findViewById(R.id.left_button).setVisibility(View.GONE);
         findViewById(R.id.right_button).setVisibility(View.VISIBLE);
@@ -80,8 +113,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after paying an order: the list may be stale.
+        reloadUnpaidOrders();
+    }
+
+    @Override
     public void onClick(View v) {
         // Back only finishes the activity if the view from getLeftIcon has the id left_icon.
+        // The hint text tv_select_now refreshes the list.
         // Clicks from any other id fall through and do nothing.
         switch (v.getId()) {
             case R.id.left_icon: {
@@ -92,6 +133,10 @@
                 openDrawer();
                 break;
             }
+            case R.id.tv_select_now: {
+                reloadUnpaidOrders();
+                break;
+            }
             default:
                 break;
         }
